Once a user has picked a new date or port for a flight in the change flow, the model keeps that choice for good: it can be overwritten but never withdrawn. Let the change screen withdraw the changes made to one flight, so that it counts as untouched again, and withdraw everything at once, including the cabin. The screen should also be able to ask whether a flight currently differs from its booking. If another flight's new date leaves no room for the original departure, withdrawing that single flight must be refused and leave everything as it was.

The model keeps user choices as overrides beside the original values. `changedDates` starts empty, and its comment says `getDate` returns original departures until `setDate` is called. The port arrays stay null until a setter creates them, and `setCabin` stores whatever it is given in `selectedCabin`. The dates and ports move in one direction only: an override can be replaced by another, but nothing takes it out again, whereas the cabin falls back to its default if `setCabin` is given null.

The nearest thing to an undo today is to write the original value back, for example calling `setDate` with the result of `getDepartureDate`. That looks right through `getDate`, but the index still counts as having a changed date. The distinction matters because date bounds come from the neighbouring flights, and `getEffectiveDate` uses the next flight's changed date when there is one. The lower bound probably works the same way with the previous flight. An overnight flight shows the risk: if its departure is stored as a change, the following flight may be bounded by the departure day and no longer by the arrival.

So withdrawing has to remove the entry and not overwrite it. For ports that is simple, since `SparseArray` has `remove`. For dates the store is a `FlightDatesArray`, and the calls I know on it set, get and test dates; I have no removal to rely on. Storing a null date would be a guess about how `hasDate` treats null, and I would rather not depend on that.

Instead I build a fresh `FlightDatesArray`, sized by the number of chosen flights, and copy over each date that belongs to another index. The loop walks `flights` by position but takes `keyAt(i)` as the index. That is important: if only the flights under keys 1 and 3 are chosen, positions 0 and 1 are the wrong indexes to copy. With at most a handful of flights the rebuild costs nothing worth discussing. If the flight has no changed date, or the store is null, the method returns at once.

The harder question is what happens to the order of flights. Say the flight under index 0 departs originally on 10 June and index 1 on 12 June, and the user moves them to 5 June and 7 June. Simply dropping the first change would put that flight back on 10 June, three days after the second one. The calendar bounds are there to prevent such an itinerary, so an undo should not be a way around them.

I therefore check the original departure against the neighbours before touching anything. For index 0 in that example, `hasDateAfter` is true and the upper bound is 7 June, which lies on an earlier day than 10 June, so `revertFlight(0)` returns false and both new dates stay. For index 1 the lower bound is probably 5 June, 12 June is not before it, and `revertFlight(1)` succeeds. After that nothing changed follows index 0, so `revertFlight(0)` succeeds too. With today's lines the only option is writing 10 June into the store, which leaves the order broken without any signal.

The check looks only at neighbours that have a changed date. Two original dates are assumed to fit each other, and the default bounds used when there is no neighbour are about what a user may pick, not about whether a booked departure may stand. Without that restriction a booking further ahead than the default limit could be refused for no good reason. A flight whose date was never changed also passes straight away, since withdrawing its ports does not move it in time.

Comparisons are made by day. A date from a calendar may carry midnight as its time, so a neighbour moved to 10 June at 00:00 would look earlier than an original departure on 10 June at 14:00. `DateUtil.isSameDay` treats that pair as compatible, so the undo is not refused over a time of day the user never chose. The cost is that two flights on one day are accepted without comparing hours, which seems the right side to err on here.

For the question whether a flight differs, I compare current values with original ones, through `getDate`, `getOriginPort` and `getTargetPort` against their defaults. The landing fragment already makes these same three comparisons with `equals`, so the answer agrees with what the screen considers a change. A user who picks the original port again therefore gets false, even though an override is stored. Testing for the presence of an override would give true in that case, which would be odd to show. The fragment can keep its own comparison for now.

The cabin is a single value for the whole model, not one per flight, so `revertFlight` leaves it alone and `isFlightChanged` does not look at it. `revertAll` is the place where it goes back: `selectedCabin` becomes null, and `getCabin` should then fall back to the default. `revertAll` needs no order check, because every flight returns to its booked date together. It also spares the user from finding the right order when two moved flights block each other.

The parcelled state needs no new field, because withdrawing only leaves existing ones emptier. An empty port array after `remove` and a null one after `revertAll` should both mean no override, though how `SparseArrayUtil.hasValueAt` treats an emptied array still has to be checked. The field comments that say when the stores are empty or null need to mention the way back as well, and the opening comment should say overrides can be dropped.

A test should pin the 10 and 12 June pair: the refusal for index 0 with both dates intact, then success in the other order. It should also use non-contiguous keys and confirm that withdrawing one flight keeps the other's new date, and that the following flight's bound is again taken from the original arrival. Further cases are a neighbour on the same day at midnight, a flight with only a port changed, and `revertAll` after a cabin choice.

@@ -2,7 +2,8 @@
  * Tracks a flight change in progress for the flights chosen from a trip list. It holds the
  * original departure and arrival dates, newly chosen dates, port overrides and the cabin. Getters
  * return a stored override for an index and otherwise fall back to the flight's original value.
- * Date bounds for one index come from the neighbouring flights. The whole state is Parcelable and
+ * Overrides can be dropped again, for one flight or for all of them. Date bounds for one index
+ * come from the neighbouring flights. The whole state is Parcelable and
  * is written and read in one fixed order.
  */
 package com.renribex.mobile.ui.model;
@@ -37,7 +38,7 @@
     private SparseArray<THYMyTripsFlight> flights;
     /**
      * Dates chosen by the user, keyed by index. The array is empty after construction, so getDate
-     * returns original departures until setDate is called.
+     * returns original departures until setDate is called, and again once a change is reverted.
      */
     private FlightDatesArray changedDates;
     /**
@@ -46,7 +47,8 @@
     private FlightDatesArray departureDates;
     private FlightDatesArray arrivalDates;
     /**
-     * Override arrays stay null until the matching setter first creates them.
+     * Override arrays stay null until the matching setter first creates them. They become null
+     * again in revertAll.
      */
     private SparseArray<THYPort> originPorts;
     private SparseArray<THYPort> targetPorts;
@@ -92,6 +94,24 @@
         this.changedDates.setDate(ptIndex, date);
     }
 
+    /**
+     * Drops new selected date for given pt. Dates of the other flights are carried over to a fresh
+     * store, so the neighbours no longer see a changed date at this index.
+     */
+    private void clearDate(int ptIndex) {
+        if (this.changedDates == null || !this.changedDates.hasDate(ptIndex)) {
+            return;
+        }
+        FlightDatesArray remainingDates = new FlightDatesArray(this.flights.size());
+        for (int i = 0; i < this.flights.size(); i++) {
+            int key = this.flights.keyAt(i);
+            if (key != ptIndex && this.changedDates.hasDate(key)) {
+                remainingDates.setDate(key, this.changedDates.getDate(key));
+            }
+        }
+        this.changedDates = remainingDates;
+    }
+
     public final Date getDepartureDate(int ptIndex) {
         return this.departureDates.getDate(ptIndex);
     }
@@ -158,6 +178,26 @@
         // original departure, else getDateAfter's default of 355 days ahead.
         return this.changedDates != null ? this.changedDates.hasDateAfter(ptIndex) ? this.changedDates.getDateAfter(ptIndex) :
                 this.departureDates.getDateAfter(ptIndex) : this.departureDates.getDateAfter(ptIndex);
+    }
+
+    /**
+     * Whether the original departure still fits between the neighbouring flights. Only neighbours
+     * with a changed date can be in the way, and sharing a day with one of them is fine.
+     */
+    private boolean isOriginalDateFree(int ptIndex) {
+        if (this.changedDates == null || !this.changedDates.hasDate(ptIndex)) {
+            return true;
+        }
+        Date departureDate = this.getDepartureDate(ptIndex);
+        boolean tooEarly = this.changedDates.hasDateBefore(ptIndex)
+                && isOnEarlierDay(departureDate, this.getEarliestDate(ptIndex));
+        boolean tooLate = this.changedDates.hasDateAfter(ptIndex)
+                && isOnEarlierDay(this.getEffectiveDate(ptIndex), departureDate);
+        return !tooEarly && !tooLate;
+    }
+
+    private static boolean isOnEarlierDay(Date date, Date other) {
+        return date.before(other) && !DateUtil.isSameDay(date, other);
     }
 
     public final List<String> getFlightIds() {
@@ -180,6 +220,44 @@
 
     public final void setCabin(CabinType cabin) {
         this.selectedCabin = cabin;
+    }
+
+    /**
+     * Whether date or ports of the flight differ from the original ones. Cabin is shared by all
+     * flights and is not considered here.
+     */
+    public final boolean isFlightChanged(int ptIndex) {
+        return !this.getDate(ptIndex).equals(this.getDepartureDate(ptIndex))
+                || !this.getOriginPort(ptIndex).equals(this.getDefaultOriginPort(ptIndex))
+                || !this.getTargetPort(ptIndex).equals(this.getDefaultTargetPort(ptIndex));
+    }
+
+    /**
+     * Drops new date and ports of the flight. Returns false and changes nothing, if the original
+     * departure no longer fits between the changed dates of the neighbouring flights.
+     */
+    public final boolean revertFlight(int ptIndex) {
+        if (!this.isOriginalDateFree(ptIndex)) {
+            return false;
+        }
+        this.clearDate(ptIndex);
+        if (this.originPorts != null) {
+            this.originPorts.remove(ptIndex);
+        }
+        if (this.targetPorts != null) {
+            this.targetPorts.remove(ptIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every change, including the selected cabin.
+     */
+    public final void revertAll() {
+        this.changedDates = new FlightDatesArray(this.flights.size());
+        this.originPorts = null;
+        this.targetPorts = null;
+        this.selectedCabin = null;
     }
 
     public final SparseArray<THYMyTripsFlight> getFlights() {
